The V8 group adapter can only ask the resource-tree devices endpoint for devices by code. It always sends an empty category list, so every device and channel type comes back, and callers that need only certain categories must filter the converted result themselves. The adapter should accept an optional set of device categories and pass them on with the request. Null, blank or repeated entries should not reach the server. Calls that give only device codes should behave exactly as they do today: an empty category list, an empty organisation code, and the same null result.

Today getDeviceList(List<String> deviceCodes) returns null when the codes are null or empty. Otherwise it builds a V8ResourceTreeGetDevicesParam with the codes, a freshly created empty ArrayList for categories, and an empty org code. It then sends the request through either the compressed or the plain API client, depending on isCompress. The category list is hardcoded to empty, and the comment above it says so. The endpoint accepts a category filter, but nothing in the adapter lets a caller use it.

The wanted option is a second public entry point that takes the device codes plus a category list. I am making it an overload of getDeviceList rather than adding a setter or a field on the shared instance. The adapter is a process-wide singleton reached through Instance.instance. Stateful per-request configuration on it would leak between callers, while a method argument cannot. The existing one-argument override stays and simply delegates with null categories. Its signature is unchanged, so anything calling it through GroupDataAdapterImp still reaches the V8 behaviour.

The body moves unchanged into the two-argument method, apart from how the category list is built and logged. Instead of new ArrayList<>(), it calls a small private static helper, normalizeCategories. The helper always returns a new list and never returns null. For null input it returns an empty list, which reproduces exactly what the one-argument path sends today. For non-null input it trims each entry and skips nulls, blank strings and duplicates, keeping the order of first appearance. Copying also means a caller's list is never handed to the request bean, so a caller mutating its list later cannot affect a request in flight.

I thought about leaving the caller's list untouched and passing it straight through. The problem is that a stray empty string or null would likely be treated by the server as a real category value. A request meant to be unfiltered could then come back empty, and getDeviceList would silently return null. Cleaning the list at this single point is cheaper than making every caller get it right.

The org code stays an empty string. Scoping by organisation is a separate concern, and this change does not widen the method beyond categories. The compress and plain branches are untouched, and both keep sending the same param object. The response handling is untouched as well: a null data, null devices or empty devices reply still yields null rather than an empty DeviceWithChannelList. A category filter makes an empty reply more likely, so callers of the new overload must handle null just as they do now. The comment above the category line gets reworded so it stays true, and the file header gets a sentence about the optional filter. When a non-empty filter is sent, one extra log line records the categories next to the existing size log. That makes it easy to tell from logs why a group came back smaller than expected.

Two examples. With deviceCodes ["1000001"] through the old one-argument method, the current code sends categories [] and org code "". The new code calls getDeviceList(["1000001"], null), normalizeCategories(null) gives [], and the request is identical. With deviceCodes ["1000001"] and categories [" 1", null, "1", ""] through the new overload, nothing like this is possible today. The new code sends categories ["1"]: the leading space is trimmed, the null and the empty string are dropped, and the duplicate "1" is folded.

Edge cases. An empty deviceCodes list still returns null before any category work happens, because the early return sits ahead of the normalisation. A category list containing only blanks collapses to [] and behaves like an unfiltered call. Normalisation only trims and deduplicates, so the case of category strings is kept as given.

A test should pin down three things. First, the one-argument call produces a param whose categories are an empty list. Second, normalizeCategories handles null input, blank and null entries, and duplicates while keeping the first-seen order. Third, the param receives a copy rather than the caller's own list instance. The null-result rules for empty replies should be checked again through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches devices with their channels by device code from the resource-tree devices endpoint and
- * converts them into a DeviceWithChannelList. It overrides getDeviceList of GroupDataAdapterImp
- * and is reached through a lazily created shared instance. The isCompress flag picks either the
+ * converts them into a DeviceWithChannelList. It overrides getDeviceList of GroupDataAdapterImp,
+ * adds an overload that can restrict the request to given device categories, and is reached
+ * through a lazily created shared instance. The isCompress flag picks either the
  * compressed or the plain API client for the same request.
  */
 package com.android.business.adapter.groupexp;
@@ -39,6 +40,14 @@
 
     @Override
     public DeviceWithChannelList getDeviceList(List<String> deviceCodes) throws BusinessException {
+        return getDeviceList(deviceCodes, null);
+    }
+
+    /**
+     * Fetches devices by device code, restricted to the given device categories. A null or empty
+     * category list places no restriction on the category, as getDeviceList(List) does.
+     */
+    public DeviceWithChannelList getDeviceList(List<String> deviceCodes, List<String> categories) throws BusinessException {
 
         // The result stays null unless the response holds at least one device, so callers must
         // handle null both for empty input and for an empty reply.
@@ -47,12 +56,15 @@
             return deviceWithChannelList;
         LogManager.log(TAG, "GroupDeviceSize---" + deviceCodes.size());
 
-        // An empty category list is sent, so the request is narrowed only by the device codes,
-        // with an empty organisation code.
-        List<String> categories = new ArrayList<>();
+        // Without categories an empty category list is sent, so the request is narrowed only by
+        // the device codes, with an empty organisation code.
+        List<String> requestCategories = normalizeCategories(categories);
+        if (requestCategories.size() != 0) {
+            LogManager.log(TAG, "GroupDeviceCategories---" + requestCategories);
+        }
 
         V8ResourceTreeGetDevicesParam param = new V8ResourceTreeGetDevicesParam();
-        param.setCategories(categories);
+        param.setCategories(requestCategories);
         param.setDeviceCodes(deviceCodes);
         param.setOrgCode("");
 
@@ -75,4 +87,23 @@
         }
         return deviceWithChannelList;
     }
+
+    /**
+     * Copies the categories for the request, dropping null, blank and repeated entries so the
+     * server only receives meaningful filters. Never returns null.
+     */
+    private static List<String> normalizeCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories == null)
+            return result;
+        for (String category : categories) {
+            if (category == null)
+                continue;
+            String trimmed = category.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
